The more menu always presents copy link, reload and open in browser as usable, even when the current page cannot support them. With no loaded URL, tapping copy does nothing and the sheet just sits there. On a blank or local page, open in browser closes the sheet without a useful result.

Actions that cannot work for the current page should look unavailable and ignore taps. Copy needs a URL, reload needs a web view config, and open in browser needs an http or https page. The state must be right on every opening and for every tap. Cancel and the existing static click handlers must behave as before.

The menu sends each click to a static companion handler that acts on whatever page `webViewConfig` holds at that moment. Nothing in `initView` looks at the page beforehand, so the three page actions look the same whether or not they can work. The header comment already admits one result: with no config or no loaded URL, the copy action does nothing and the dialog stays open. To a user that looks like a broken button.

Open in browser has a similar gap. `openBrowserClick` passes `webViewConfig?.webView?.url` to `openBrowser` and then calls `dismiss()` regardless. With a null URL there is nothing to open, yet the sheet closes as if the action had succeeded. A URL such as `about:blank` is not null, so it is passed on as well, although another app can probably do nothing useful with it. Reload follows the same pattern, because `webViewConfig?.reload()` is skipped for a null config and the sheet closes anyway.

I want the menu to show this before the tap. Each button gets a condition that matches its action. Copy is enabled when `getUrl()` is not null, which is the case the header describes as working. Reload is enabled when `webViewConfig` is not null. Open in browser is enabled when `URLUtil.isNetworkUrl` accepts the URL, which means an http or https address. That platform method also returns false for null, so the browser condition needs no separate null check.

Disabling is better here than hiding. A hidden button would shift the others around between openings, and I would have to check how the layout copes with a missing child. A toast explaining the failure would need new string resources and would still come only after a wasted tap. A disabled button keeps its place, and accessibility services can report its state.

Setting `isEnabled` alone may not be visible enough. The icons are plain drawables loaded in `initView`, and they probably have no disabled variant. I therefore also set the alpha of the whole button, which dims the icon and its text together: `DISABLED_ALPHA` is 0.4 and `ENABLED_ALPHA` is 1. One helper, `setActionEnabled`, sets both properties, so a button that becomes usable again always gets its full opacity back.

The next question is when to evaluate the conditions. `initView` is the wrong place, because it sets up the views and probably runs only once per dialog. The activity that opens this menu keeps the dialog in a field, so one instance may well be shown for several pages. `onStart` runs each time a dismissed dialog is shown again, so evaluating there gives every opening a fresh state. It needs the binding, so `initView` stores it in `menuBinding`. I make that property `lateinit` because it then has no initializer that could overwrite the stored value, whichever point the base class chooses for calling `initView`. I still have to check that the base class calls `initView` no later than `onStart`, which is the usual arrangement.

Evaluating only in `onStart` would introduce a regression. Suppose the user opens the menu before the first page has a URL, and the URL arrives while the sheet is up. Today a tap on copy then works, because the handler reads the URL at click time. With a state fixed at opening, the button would stay disabled until the sheet is closed and reopened. To avoid that, I override `dispatchTouchEvent` and call `updateActions` on `ACTION_DOWN` before passing the event to `super`. The button under the finger therefore has the current state before it receives the touch. The dimming may lag until the next touch, and keyboard or accessibility activation still relies on the last evaluated state. I accept both limits, because a continuous update would need a page-load signal that this dialog does not receive.

Here is how two pages compare. With a config present and a null URL, all three buttons are fully opaque today, and a tap on copy leaves the sheet open with no result. With the new conditions, copy and open in browser are disabled at alpha 0.4, while reload stays enabled at 1. With `about:blank`, the present code sends that string to `openBrowser` and closes the sheet. The new state keeps copy and reload enabled, since a URL and a config both exist, and disables only open in browser.

An ordinary https page passes all three conditions, so every button stays enabled. With a null config, `getUrl()` is null too, so all three are disabled and only cancel remains usable. The http and https restriction is a deliberate narrowing: a page with another scheme can no longer be sent out from this button, even if some installed app would accept it. For an action labelled as opening a browser, I think that is the right limit.

The static handlers keep their signatures and results, because `MoreMenuClickListener` calls all four of them directly with a dialog. Such calls do not depend on a button's enabled state, so they must not start refusing work. The only code change among them is that `openBrowserClick` reads the URL through `getUrl()`, which is the same expression, so the button state and the action share one source. I also extend the comment in `reloadClick`, because a null config is now something the menu's own button normally blocks.

The constructor stays as it is, so existing construction compiles unchanged and every host gets the new state without opting in. Cancel is left out of `updateActions` on purpose, since closing the sheet never depends on the page.

Tests should show the dialog with a null config, a null URL, `about:blank` and an https URL, and check `isEnabled` and alpha on the three buttons. One test should dismiss the dialog, change the URL and show the same instance again. Another should change the URL from null to an https address while the sheet is open, then send a full tap to copy and expect the clipboard to be filled. A last one should call `reloadClick` directly with a null config and confirm that the dialog still dismisses.

@@ -4,7 +4,10 @@
  * the three icons and sends each click to a static companion handler. Each handler acts on the
  * page held by webViewConfig and then dismisses the dialog. The URL is always read from
  * webViewConfig's webView, so with no config or no loaded URL the copy action does nothing and the
- * dialog stays open.
+ * dialog stays open. Buttons that cannot act on the current page are disabled and dimmed: copy
+ * needs a URL, reload needs a config and open in browser needs an http or https URL. That state is
+ * worked out each time the sheet opens and again at the start of every touch. The static handlers
+ * do not check it, so they can still be called directly.
  */
 package com.jalrevo.lib.webview.container.dialog
 
@@ -15,7 +18,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.MotionEvent
 import android.view.View
+import android.webkit.URLUtil
 import com.facebook.imagepipeline.nativecode.CoroutineLauncher
 import com.jalrevo.lib.webview.R
 import com.jalrevo.lib.webview.container.WebViewConfig
@@ -23,6 +28,9 @@
 
 class MoreMenuDialog(context: Context, private val webViewConfig: WebViewConfig?) :
     BindingBottomSheetDialog<LibWebMoreDialogBinding>(context) {
+
+    // Stored by initView so that the button states can be updated after the views are set up.
+    private lateinit var menuBinding: LibWebMoreDialogBinding
 
 
     private fun openBrowser(context: Context, url: String?) {
@@ -44,6 +52,7 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun initView(binding: LibWebMoreDialogBinding) {
+        menuBinding = binding
         CoroutineLauncher.initialize(context.applicationContext as Application)
         val copyDra = context.resources.getDrawable(R.drawable.lib_web_icon_copy_link)
         val reloadDra = context.resources.getDrawable(R.drawable.lib_web_icon_reload)
@@ -72,6 +81,37 @@
         binding.cancelBtn.setOnClickListener { dismissClick(this, it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // One dialog can be shown again for a different page, so the states are worked out on every
+        // opening and not only once in initView.
+        updateActions()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The page can load or navigate while the sheet is open. Updating before the touch reaches
+        // the buttons makes each tap follow the page as it is now.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            updateActions()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun updateActions() {
+        val url = getUrl()
+        setActionEnabled(menuBinding.copyBtn, url != null)
+        setActionEnabled(menuBinding.refreshBtn, webViewConfig != null)
+        // isNetworkUrl accepts only http and https, and returns false for null. Pages such as
+        // about:blank or local files are of no use to an external browser.
+        setActionEnabled(menuBinding.openBrowserBtn, URLUtil.isNetworkUrl(url))
+    }
+
+    private fun setActionEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        // The icons have no disabled variant, so the whole button is dimmed, icon and text alike.
+        button.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
     private fun MoreMenuDialog.copyLink(
         url: String
     ) {
@@ -92,6 +132,10 @@
 
     companion object {
 
+        // Opacity of a menu button that can act on the current page, and of one that cannot.
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+
         @JvmStatic
         fun copyLinkClick(dialog: MoreMenuDialog, view: View?) {
             with(dialog) {
@@ -108,14 +152,16 @@
 
         @JvmStatic
         fun reloadClick(dialog: MoreMenuDialog, view: View?) = with(dialog) {
-            // The dialog dismisses even when webViewConfig is null and nothing is reloaded.
+            // The dialog dismisses even when webViewConfig is null and nothing is reloaded. The
+            // menu's own reload button is disabled in that case, so this matters for direct calls.
             webViewConfig?.reload()
             dismiss()
         }
 
         @JvmStatic
         fun openBrowserClick(dialog: MoreMenuDialog, view: View?) = with(dialog) {
-            openBrowser(context, webViewConfig?.webView?.url)
+            // Reads the URL the same way as updateActions, so the button state and the action agree.
+            openBrowser(context, getUrl())
             dismiss()
         }
 
